When a Bundle handed to fromBundle lacks a required value, the failure tells the caller nothing useful. A LocalConfiguration without its URI, an AdsConfiguration without its ad tag URI, or a DrmConfiguration without a scheme all end in a bare NullPointerException with no message. A malformed DRM scheme surfaces only as the UUID parser's own complaint. None of these says which object or which key was at fault. These failures should name the object being decoded and the bundle key involved. Exception types, decoded values and everything that succeeds today must stay exactly as they are.

The fromBundle method rebuilds several media objects from Bundles, and a few of those decoders have required inputs. In the LocalConfiguration branch (kind 28), the URI is passed through Objects.requireNonNull as the first constructor argument. In the AdsConfiguration branch (kind 24), the ad tag URI is read and then checked with Objects.requireNonNull. In the DrmConfiguration branch (kind 26), the scheme string is checked with Objects.requireNonNull and then parsed with UUID.fromString. The comments next to each of these say plainly that a missing value throws NullPointerException and that a malformed scheme throws IllegalArgumentException.

The trouble is the text that comes with those exceptions. The single-argument requireNonNull produces a NullPointerException whose message is null. Someone looking at a stack trace from a bad bundle learns only that fromBundle failed somewhere. Kind 28 and kind 24 both read a Uri, so the two failures look nearly identical. Kind 28 is also reached indirectly: the MediaItem branch decodes its local configuration through LocalConfiguration.CREATOR, so a missing URI can surface from inside a MediaItem decode. The user-facing part of the problem is therefore the wording of these failures, and that is what I want to fix.

The fix stays inside the file's own job, which is decoding bundles. Each required field is identified by a FIELD_ constant on the class being built: LocalConfiguration.FIELD_URI, AdsConfiguration.FIELD_AD_TAG_URI and DrmConfiguration.FIELD_SCHEME. These are the keys handed to getParcelable and getString, so they are strings. They can be joined into a message, and that tells the reader exactly which entry to look for in the bundle. I pair each key with a short human name of the object ("LocalConfiguration bundle", "AdsConfiguration bundle", "DrmConfiguration bundle") and the field. The message reads sensibly whatever the key's literal value happens to be.

For the two Uri checks and the scheme check, I use the two-argument Objects.requireNonNull(obj, String). It is in the standard library, it throws the same NullPointerException, and it returns the same value. I build the message with plain concatenation in the call. That string is created even when the check passes, but these decoders are not on a hot path, and a Supplier overload would add a lambda style that appears nowhere else in the file.

The malformed scheme needs a different treatment because requireNonNull does not cover it. UUID.fromString already throws IllegalArgumentException, and its message is the JDK's, with no mention of DrmConfiguration or the key. I wrap the parse in a try/catch for IllegalArgumentException and rethrow a new IllegalArgumentException whose message names the object, the key and the offending value. The original exception is kept as the cause. The exception type a caller sees is unchanged, so any code catching IllegalArgumentException around this decode behaves as before. The uuid local becomes a declaration followed by assignment in the try, and it is definitely assigned afterwards because the catch always throws.

The LocalConfiguration branch is today one very long line with the requireNonNull buried in the first argument. I pull the URI into a local Uri named uri before the constructor call, and split the constructor arguments one per line so the required check stands on its own. This keeps evaluation order intact. The URI was the first argument and is still evaluated first, and the remaining arguments keep their order: mime type, DRM, ads, stream keys, custom cache key, subtitles, the trailing null. I deliberately leave each ternary inline rather than pulling them into locals. The result type of the stream key and subtitle ternaries depends on what BundleableUtil.fromBundleList returns, and I would rather not guess at a declared type.

I considered the other checks in the method and left them alone on purpose. The Rating and ClippingConfiguration branches use Preconditions.checkArgument with a single boolean. This file only ever calls that one-argument form, so I won't assume a message overload exists. Replacing those checks with a hand-written throw would mean asserting which exception Preconditions throws, which is probably IllegalArgumentException but still has to be checked. The MediaItem branch's requireNonNull on mediaId also stays as it is. getString with a default of "" returns the empty string for a missing or null entry, so that check cannot fire, and giving it a message would only suggest a failure mode that does not exist.

The comments need to keep up. The kind 28 comment says requireNonNull throws NullPointerException "without it". It now also names the missing key, so I reword it and keep the rest about DRM, ads, lists and the trailing null unchanged. The kind 24 comment likewise gains that the exception names the key. The kind 26 comment says UUID.fromString throws IllegalArgumentException on a malformed value. After the change, the exception that escapes is one built here with a descriptive message and the parser's exception as its cause, so the comment has to say that. The header comment describes the decoders in general terms, and I add a sentence saying that required-field and malformed-scheme failures name the object and key.

A concrete case: a bundle given to a kind-28 instance with a mime type but no entry under LocalConfiguration.FIELD_URI. Today getParcelable returns null, requireNonNull throws NullPointerException, and getMessage() is null. With the new lines the same NullPointerException is thrown at the same point, before any sub-bundle is touched. Its message is "LocalConfiguration bundle is missing the required uri (key " followed by the value of FIELD_URI and ")". Nothing after the URI is evaluated in either version, so no DRM or ads decoding happens first.

A second case: a kind-26 bundle whose FIELD_SCHEME entry is the string "not-a-uuid". Today requireNonNull passes, UUID.fromString rejects the string, and its IllegalArgumentException escapes with the JDK's wording. With the new lines an IllegalArgumentException still escapes, but its message is "DrmConfiguration bundle has a malformed scheme UUID under key " plus the key, then ": not-a-uuid", with getCause() being the parser's exception. A valid scheme such as a standard 36-character UUID string parses exactly as before, and the builder receives the same UUID.

Edge cases are few. An empty-string scheme is non-null, so it passes the null check and fails the parse. It now produces the wrapped message with an empty value after the colon, which still points at the right key. A bundle holding a non-String under the scheme key makes getString return null, so it reports as missing rather than malformed, same as today in type. For the Uri checks, a present but null entry and an absent entry are indistinguishable through getParcelable, and both get the "missing" wording, which is accurate from the decoder's point of view.

Nothing outside fromBundle changes. The kind values, the dispatch order, the decoded objects, the defaults and the exception types all stay as they are. No bundle keys or stored formats are touched, and the only new text lives in exception messages. Callers that wrap decode failures, such as the nested MediaItem decode through LocalConfiguration.CREATOR, see the same exceptions with more informative messages.

A test should pin down the three messages and the preserved types. Decoding an empty Bundle with MultiDispatcher(28) should throw NullPointerException whose message contains LocalConfiguration.FIELD_URI. The same for MultiDispatcher(24) should contain AdsConfiguration.FIELD_AD_TAG_URI, and for MultiDispatcher(26) DrmConfiguration.FIELD_SCHEME. A kind-26 bundle with a malformed scheme should throw IllegalArgumentException whose message contains the bad value and whose cause is an IllegalArgumentException. A well-formed kind-28 bundle with a URI and nothing else should still yield a LocalConfiguration with null DRM and ads parts and empty lists, to show the reformatting changed nothing.

@@ -6,7 +6,9 @@
  * kind meant for one interface still returns something from the others. The final kind field is
  * the only state. fromBundle nests decoders: kind 23 builds a MediaItem from optional sub-bundles,
  * and kind 28 decodes a LocalConfiguration and creates a kind-29 instance to decode each of its
- * stream keys, which lands in the final StreamKey branch.
+ * stream keys, which lands in the final StreamKey branch. When a required bundle value is missing
+ * or a DRM scheme is malformed, the exception message names the object being decoded and the
+ * bundle key at fault.
  */
 package validation;
 
@@ -177,10 +179,21 @@
         // 29, decodes a StreamKey at the end.
         int kind = this.kind;
         if (kind == 28) {
-            // The URI is required and requireNonNull throws NullPointerException without it;
-            // absent DRM or ads sub-bundles leave those parts null, absent stream key or subtitle
-            // lists become empty immutable lists, and the last argument is always null.
-            return new LocalConfiguration(Objects.requireNonNull((Uri) bundle.getParcelable(LocalConfiguration.FIELD_URI)), bundle.getString(LocalConfiguration.FIELD_MIME_TYPE), bundle.getBundle(LocalConfiguration.FIELD_DRM_CONFIGURATION) == null ? null : (DrmConfiguration) DrmConfiguration.CREATOR.fromBundle(bundle.getBundle(LocalConfiguration.FIELD_DRM_CONFIGURATION)), bundle.getBundle(LocalConfiguration.FIELD_ADS_CONFIGURATION) == null ? null : (AdsConfiguration) AdsConfiguration.CREATOR.fromBundle(bundle.getBundle(LocalConfiguration.FIELD_ADS_CONFIGURATION)), bundle.getParcelableArrayList(LocalConfiguration.FIELD_STREAM_KEYS) == null ? RegularImmutableList.EMPTY : BundleableUtil.fromBundleList(new MultiDispatcher(29), bundle.getParcelableArrayList(LocalConfiguration.FIELD_STREAM_KEYS)), bundle.getString(LocalConfiguration.FIELD_CUSTOM_CACHE_KEY), bundle.getParcelableArrayList(LocalConfiguration.FIELD_SUBTITLE_CONFIGURATION) == null ? RegularImmutableList.EMPTY : BundleableUtil.fromBundleList(SubtitleConfiguration.CREATOR, bundle.getParcelableArrayList(LocalConfiguration.FIELD_SUBTITLE_CONFIGURATION)), null);
+            // The URI is required: without it requireNonNull throws NullPointerException whose
+            // message names the missing LocalConfiguration key. It is read before anything else,
+            // so no sub-bundle is decoded when it is absent. Absent DRM or ads sub-bundles leave
+            // those parts null, absent stream key or subtitle lists become empty immutable lists,
+            // and the last argument is always null.
+            Uri uri = Objects.requireNonNull((Uri) bundle.getParcelable(LocalConfiguration.FIELD_URI),
+                    "LocalConfiguration bundle is missing the required uri (key " + LocalConfiguration.FIELD_URI + ")");
+            return new LocalConfiguration(uri,
+                    bundle.getString(LocalConfiguration.FIELD_MIME_TYPE),
+                    bundle.getBundle(LocalConfiguration.FIELD_DRM_CONFIGURATION) == null ? null : (DrmConfiguration) DrmConfiguration.CREATOR.fromBundle(bundle.getBundle(LocalConfiguration.FIELD_DRM_CONFIGURATION)),
+                    bundle.getBundle(LocalConfiguration.FIELD_ADS_CONFIGURATION) == null ? null : (AdsConfiguration) AdsConfiguration.CREATOR.fromBundle(bundle.getBundle(LocalConfiguration.FIELD_ADS_CONFIGURATION)),
+                    bundle.getParcelableArrayList(LocalConfiguration.FIELD_STREAM_KEYS) == null ? RegularImmutableList.EMPTY : BundleableUtil.fromBundleList(new MultiDispatcher(29), bundle.getParcelableArrayList(LocalConfiguration.FIELD_STREAM_KEYS)),
+                    bundle.getString(LocalConfiguration.FIELD_CUSTOM_CACHE_KEY),
+                    bundle.getParcelableArrayList(LocalConfiguration.FIELD_SUBTITLE_CONFIGURATION) == null ? RegularImmutableList.EMPTY : BundleableUtil.fromBundleList(SubtitleConfiguration.CREATOR, bundle.getParcelableArrayList(LocalConfiguration.FIELD_SUBTITLE_CONFIGURATION)),
+                    null);
         } else {
             if (kind == 21) {
                 // Every scalar field missing from the bundle takes Format.DEFAULT's value, so a
@@ -286,9 +299,10 @@
             }
             if (kind == 24) {
                 // Only the ad tag URI is read, and it is required: requireNonNull throws
-                // NullPointerException when it is absent.
+                // NullPointerException naming the missing AdsConfiguration key when it is absent.
                 Uri adTagUri = (Uri) bundle.getParcelable(AdsConfiguration.FIELD_AD_TAG_URI);
-                Objects.requireNonNull(adTagUri);
+                Objects.requireNonNull(adTagUri,
+                        "AdsConfiguration bundle is missing the required ad tag uri (key " + AdsConfiguration.FIELD_AD_TAG_URI + ")");
                 AdsConfigurationBuilder builder = new AdsConfigurationBuilder(adTagUri);
                 return new AdsConfiguration(builder);
             }
@@ -310,11 +324,20 @@
                 return new ClippingProperties(builder);
             }
             if (kind == 26) {
-                // The scheme is required and must be a UUID string; UUID.fromString throws
-                // IllegalArgumentException on a malformed value.
+                // The scheme is required and must be a UUID string. A missing scheme throws
+                // NullPointerException naming the DrmConfiguration key; a malformed one throws
+                // IllegalArgumentException naming the key and the bad value, with the parser's
+                // own exception as its cause.
                 String scheme = bundle.getString(DrmConfiguration.FIELD_SCHEME);
-                Objects.requireNonNull(scheme);
-                UUID uuid = UUID.fromString(scheme);
+                Objects.requireNonNull(scheme,
+                        "DrmConfiguration bundle is missing the required scheme (key " + DrmConfiguration.FIELD_SCHEME + ")");
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(scheme);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "DrmConfiguration bundle has a malformed scheme UUID under key " + DrmConfiguration.FIELD_SCHEME + ": " + scheme, e);
+                }
                 Uri licenseUri = (Uri) bundle.getParcelable(DrmConfiguration.FIELD_LICENSE_URI);
                 BaseBundle emptyBundle = Bundle.EMPTY;
                 BaseBundle headersBundle = bundle.getBundle(DrmConfiguration.FIELD_LICENSE_REQUEST_HEADERS);
